When no row in the horuf table has fav set to 'no', this screen still starts its random countdown, but hands it an empty list of names. The countdown then has nothing to pick from. The same happens when the table is empty. Since Back is blocked here, the player can end up stuck on a round that cannot work.

The screen should always give the countdown at least one name. If no row qualifies, it should draw from every row in the table. If there are no names at all, it should leave instead of starting a round.

Today onCreate runs "select radif,name,fav from horuf where fav = 'no'". It sizes three arrays from the cursor count, fills them row by row, closes the cursor and the database, and then builds a RandomCountdown with the name array and a duration between 1500 and 5000 ms. The comment above the loop already admits the weak spot: an empty result skips the loop and passes a name array of length 0. Nothing after that comment checks for it. The countdown is started regardless.

The constructor takes the names as a plain String[]. A random countdown over names probably picks one of them at some point. With a length-0 array there is nothing to pick, and an index-based pick would likely fail outright. Even if it does not fail, the round has no letter. Back is deliberately swallowed by onBackPressed, which only shows a snackbar, so the user cannot leave such a round.

Two situations lead here. In the first, every row has fav other than 'no'. That is an ordinary state of the data, not a corrupt one. The sensible answer is to widen the pool to the whole horuf table, so a round can still run. In the second, the table has no rows at all. Then there is truly nothing to play, and the only honest move is to close the activity with finish() and return, instead of starting a countdown.

I want the query logic in one place, because it now runs up to twice. I will add a small private helper that takes an SQL string, runs it on the open db, and returns the first column of every row as a String[]. Rows go in cursor order, and an empty result gives length 0. It closes its own cursor. onCreate then opens the database as before and asks for the names with fav = 'no'. If that array is empty, it asks again with "select name from horuf". It closes db before checking whether anything was found.

The radif and fav arrays are only filled and never read; the countdown receives only name. So the helper selects just the name column, and those two local arrays go away. This changes nothing the countdown sees. I could instead keep the three-column query and duplicate the loop for the fallback, but that doubles the code for no benefit.

I considered only guarding against the empty array by finishing straight away. That would throw the player out of a screen that could still be played whenever the table has rows but none with fav = 'no'. Falling back to the whole table keeps the game going and reserves finish() for the case where nothing exists to draw from. The random duration expression, the 1000 ms interval and the start call stay exactly as they are.

Some examples make the difference concrete. Take a table of three rows, all with fav 'yes'. Today the cursor count is 0, name is a length-0 array, and RandomCountdown is started with it. Under the new lines, the first query gives length 0, the fallback gives all three names in cursor order, and the countdown starts with those three. With an empty table, today a length-0 array is passed and the countdown starts anyway. Afterwards both queries give length 0, finish() is called, and no countdown is created. With two rows whose fav is 'no', both versions pass those same two names in cursor order.

The class comment at the top says the screen reads the names of rows whose fav is "no" and starts the countdown with them. That stays true only for the common case, so I will widen it to mention the fallback and the early exit. The comment about the empty result passing a length-0 array becomes false and will not survive; the helper gets its own short description instead.

A test should pin down three things. With some 'no' rows, only those names reach RandomCountdown. With none, every name in the table does. With an empty table, the activity finishes and no countdown is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed screen. On creation it shows the score label in Persian digits, reads the names of
- * horuf rows whose fav is "no", and starts a RandomCountdown with those names and a random
- * duration. Back is intercepted with a styled snackbar instead of closing the activity. The base
+ * horuf rows whose fav is "no" (or of every horuf row when none qualifies), and starts a
+ * RandomCountdown with those names and a random duration. If the table holds no names at all, the
+ * activity finishes instead of starting a round. Back is intercepted with a styled snackbar
+ * instead of closing the activity. The base
  * context is wrapped by Calligraphy.
  */
 package mbm.esmfamilonline.views.ai_type;
@@ -50,6 +52,25 @@
                 .replaceAll("9", "\u06f9");
     }
 
+    /**
+     * Runs the given query on db and returns the first column of every row, in cursor order. An
+     * empty result gives an array of length 0.
+     */
+    private String[] readNames(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        String[] names = new String[cursor.getCount()];
+        // Each row fills the next index of the array.
+        if (cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                names[i] = cursor.getString(0);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
     public void showSnackbar(String message) {
         // The snackbar is anchored to selgooshiLayout and styled the same way as the one in
         // AIHoruf.
@@ -89,27 +110,18 @@
 
         dbHelper = new DatabaseHelper(this);
         db = dbHelper.getReadableDatabase();
-        String sql = "select radif,name,fav from horuf where fav = 'no'";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        String[] radif = new String[cursor.getCount()];
-        String[] name = new String[cursor.getCount()];
-        String[] fav = new String[cursor.getCount()];
-
-
-        // Each row fills the next index of the arrays. An empty result skips the loop and passes a
-        // name array of length 0.
-        if (cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                radif[i] = cursor.getString(0);
-                name[i] = cursor.getString(1);
-                fav[i] = cursor.getString(2);
-                i++;
-            } while (cursor.moveToNext());
+        String[] name = readNames("select name from horuf where fav = 'no'");
+        if (name.length == 0) {
+            // No row has fav 'no', so draw from the whole table instead of handing the countdown
+            // nothing to choose from.
+            name = readNames("select name from horuf");
         }
-        cursor.close();
         db.close();
+        if (name.length == 0) {
+            // The table holds no names, so there is nothing to play; leave the screen.
+            finish();
+            return;
+        }
         // random duration between 1500 and 5000 ms
         new RandomCountdown(this, (int) (Math.random() * 3501) + 1500, 1000, name).start();
 
